The feedback screen tests only follow the happy path through one picture and one reason for closing the account. They never check that a refused or failed submit leaves the server untouched. The last record is read, so an extra record written by the empty or failed submit would go unnoticed. Sending feedback without a picture is not covered, and neither is backing out of the system picker. The closing reason is only checked for its type. The account's state before the user confirms is not checked at all. These paths need coverage.

The first test signs in, opens the feedback screen and taps submit with nothing typed. It checks that the toast shows the content hint and that the screen is not finishing. Later it moves the picked file away, submits, and checks for the file-error toast and for no progress dialog left showing. It then restores the file and submits again. Only after that does it read the server, and it reads it through `lastFeedback()`, which takes the final element of `server.records("feedback")`. So the test proves the right record ends up last. It does not prove that the refused submits wrote nothing. If the empty submit or the failed upload had also stored a record, the good one would still be last and every assertion would hold.

Take an example. Suppose the store holds N feedback records when the screen opens. Under the present lines, a buggy screen could store one record on the empty submit, one on the failed upload and one on the success. That leaves N+3 records, and the test still passes. I want the test to take a count before the screen is built. It should check that the count is still N after the empty submit and after the file-error submit, and exactly N+1 after the successful one. For the same buggy screen, the new lines fail at the first check, where the count reads N+1 instead of N.

Counting is the right measure here. I could compare the content of the last record instead, but a stray record written by the empty submit would carry an empty content. A later good record would then hide it, exactly as today. A count catches any extra write, whatever it holds. It is also cheap: `server.records("feedback")` already returns the list, and the comment on `lastFeedback()` says that with no records get(-1) throws. So `size()` is safe even before any feedback exists.

The second gap is the path without a picture. Every submit that reaches the server in the first test carries one, so the branch where nothing needs uploading is never driven. I want a test that signs in and runs `pushDataInit()` as the first test does. It types a content, taps `select_type_1`, submits and waits for the screen to finish. The first test's comment already says finishing marks a successful send. The test then checks the success toast, the count going up by one, the phone, content and type 1 on the record, and no `pic1` on it. For an input of "定位偶尔不准" with type 1 and no pick, the record should hold that content, type 1, the user's phone and a null `pic1`.

The third gap is the user backing out of the system picker. Today the picker is always answered with `Activity.RESULT_OK` and a file URI. A cancelled pick should add no tile. The gallery tile should still be the first child, so the next pick works. The new test answers the GET_CONTENT request with `Activity.RESULT_CANCELED`, idles once, and expects the list to hold one child. It then picks a freshly written PNG for real and waits for two children. It submits and checks that `pic1` points at the test server and reads back the PNG's exact bytes, as the first test does.

Both picture tests need the same steps. The existing comments describe them: tap the first child of the image list, take the next activity started on the application, build a `PickerActivity` from it, take its GET_CONTENT request, and answer it. Copying those half-dozen lines into a second test would repeat them, so I pull them into a private helper. It takes the list, the file and the result code. It sets the file URI on the answer only for `RESULT_OK`, so the cancelled case can pass no file at all. The helper keeps the assertion that the request action is `Intent.ACTION_GET_CONTENT`, so the first test checks exactly what it checks today.

Writing the PNG also moves into a helper that takes a name and a size. The first test keeps its name "photo.png" and its size of 64 by 48. The later steps in that test depend on that path: the move with REPLACE_EXISTING, the plain copy back, and the byte comparison. The helper creates the file in the same directory in the same way, so those steps behave as before. The second picture test uses a different name, so it does not lean on the first test's file. It uses a 32 by 32 image, smaller than the first test's picture, which that test's comment calls small enough to go up as it is.

I also considered giving the account-closing reason its own feedback type check on a different selector. Only `select_type_1` and the type-3 record from the closing flow are used in this file. Adding other selectors would rest on ids I would only be guessing at, so I leave other types alone.

The account-closing test checks `lastFeedback().get("type")` equals 3 and nothing else about the reason. The reason text the user typed, "不再使用", is the whole point of that record, and the phone ties it to the account being closed. So I read the record once and check type, content and phone together. The type check stays as it is, only reading from the local map.

The same test also says nothing about the moment between submitting the reason and confirming. The fragment tagged "cancel_account" is a confirmation step, so until confirm is tapped the account should still be signed in. The stored token should still equal `user.getToken()`, and the screen should not have started anything yet. I want both checked before the confirm click. Then the existing checks after confirm carry more weight: the login screen being started and the token being null are shown to be caused by the confirm, not by the submit. `getNextStartedActivity()` returns null when nothing was started and consumes nothing in that case. So the later check for `LoginActivity` still sees the same intent.

There are a few edge cases. The cancelled pick may finish the picker activity. The second pick goes through a fresh tap on the first child and a fresh `PickerActivity` built from the next started intent, so it does not depend on the first one staying alive. The gallery intent from the cancelled attempt is consumed by the helper, so the second call picks up the new one and not a stale one. In the first test the count is taken before the screen is built, so anything the screen sends on creation would show up as a mismatch. That is intended: opening the screen should not store feedback.

The file's header comment lists what the tests drive. Once the new cases exist it would be incomplete. It says "A second test" for the account-closing flow, which stops being true once the new tests sit before it, so I reword it. I also shorten the comments inside the first test, because the tile-and-picker explanation now lives on the helper. The remaining note there still says a pick leaves two children.

No import changes are needed. `Activity`, `Uri`, `ImageIO`, `BufferedImage` and `PickerActivity` stay in use through the helpers, and every other call in the new tests already appears in this file in the same form. Nothing outside the test class uses these private helpers, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Drives the feedback screen against the test server. An empty submit is refused with the content
  * hint as a toast. A picture is added through the gallery and the system picker. A file missing at
  * upload time is reported, and the retry stores the feedback and the unchanged image on the
- * server. A second test goes from the settings row for closing the account through the same screen
- * to the login screen. The old token is then refused by the server.
+ * server. Refused and failed submits store no record. Feedback without a picture is stored without
+ * one, and a cancelled pick adds no picture while the next pick still works. Another test goes from
+ * the settings row for closing the account through the same screen to the login screen. The reason
+ * is stored and the account stays signed in until the user confirms. The old token is then refused
+ * by the server.
  */
 package com.solriria.personal;
 
@@ -62,10 +65,45 @@
         return all.get(all.size() - 1);
     }
 
+    /** The number of "feedback" records on the server so far. */
+    private static int feedbackCount() {
+        return server.records("feedback").size();
+    }
+
+    /**
+     * Writes a real PNG of the given size into the app's files directory, so the picker can hand
+     * back a file URI that the screen can read and upload.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Taps the tile that opens the gallery and answers the system picker. With no pictures yet, the
+     * first child of the image list is that tile. The gallery's picker starts a GET_CONTENT request
+     * for a result, and this answers it with the given result code and, for RESULT_OK, the file's
+     * URI as if the user had chosen it.
+     */
+    private static void pickPicture(RecyclerView images, File file, int resultCode) {
+        images.getChildAt(0).performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, gallery).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            answer.setData(Uri.fromFile(file));
+        }
+        shadowOf(picker).receiveResult(pick, resultCode, answer);
+    }
+
     @Test
     public void feedbackNeedsContentAndSendsThePictureThroughOss() throws Exception {
         User user = signIn();
         ((SolririaApplication) RuntimeEnvironment.getApplication()).pushDataInit();
+        int before = feedbackCount();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = screen.findViewById(R.id.content);
         screen.findViewById(R.id.submit).performClick();
@@ -73,23 +111,14 @@
         // screen open.
         assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused submit stores nothing on the server.
+        assertEquals(before, feedbackCount());
 
         // The user adds a picture: the gallery opens the system picker, which hands back a PNG.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        // Writes a real 64x48 PNG into the app's files directory, so the picker can hand back a
-        // file URI that the screen can read and upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("photo.png", 64, 48);
         RecyclerView images = Screens.laidOut(screen.findViewById(R.id.recycler_view));
-        // With no pictures yet, the first child of the image list is the tile that opens the
-        // gallery; after a pick the list holds two children.
-        images.getChildAt(0).performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, gallery).setup().get();
-        // The gallery's picker starts a GET_CONTENT request for a result, and the test answers it
-        // with the PNG's file URI as if the user had chosen it.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // After a pick the list holds two children.
+        pickPicture(images, png, Activity.RESULT_OK);
         await(() -> Screens.laidOut(images).getChildCount() == 2);
 
         content.setText("地图上车辆图标太小");
@@ -104,6 +133,8 @@
         // is left showing, so the user can try again.
         assertEquals(screen.getString(R.string.toast_file_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload stores no feedback either.
+        assertEquals(before, feedbackCount());
         // Puts the picture back from the PNG; this plain copy succeeds only because the move above
         // left the target path empty.
         Files.copy(png.toPath(), picked.toPath());
@@ -114,6 +145,8 @@
         // The picture is small enough to go up as it is, and the user's file stays.
         assertTrue(picked.exists());
         assertEquals(screen.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one record comes from the whole session: the successful send.
+        assertEquals(before + 1, feedbackCount());
         Map<String, Object> sent = lastFeedback();
         assertEquals(user.getPhone(), sent.get("phone"));
         assertEquals("地图上车辆图标太小", sent.get("content"));
@@ -128,6 +161,53 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureSendsNoPicture() throws Exception {
+        User user = signIn();
+        ((SolririaApplication) RuntimeEnvironment.getApplication()).pushDataInit();
+        int before = feedbackCount();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.content)).setText("定位偶尔不准");
+        screen.findViewById(R.id.select_type_1).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        // With no picture there is nothing to upload; finishing marks the accepted send.
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedbackCount());
+        Map<String, Object> sent = lastFeedback();
+        assertEquals(user.getPhone(), sent.get("phone"));
+        assertEquals("定位偶尔不准", sent.get("content"));
+        assertEquals(1, sent.get("type"));
+        assertNull(sent.get("pic1"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndTheNextPickWorks() throws Exception {
+        signIn();
+        ((SolririaApplication) RuntimeEnvironment.getApplication()).pushDataInit();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView images = Screens.laidOut(screen.findViewById(R.id.recycler_view));
+        // Backing out of the system picker hands back no file, so the list keeps only the tile
+        // that opens the gallery.
+        pickPicture(images, null, Activity.RESULT_CANCELED);
+        await(() -> true);
+        assertEquals(1, Screens.laidOut(images).getChildCount());
+
+        // The tile still opens the gallery after the cancelled pick, and a real pick then works.
+        File png = writePng("again.png", 32, 32);
+        pickPicture(images, png, Activity.RESULT_OK);
+        await(() -> Screens.laidOut(images).getChildCount() == 2);
+        ((EditText) screen.findViewById(R.id.content)).setText("轨迹回放卡顿");
+        screen.findViewById(R.id.select_type_1).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        await(screen::isFinishing);
+        String picture = (String) lastFeedback().get("pic1");
+        assertTrue(picture, picture.startsWith(server.getHostName().replace("interface?method=", "")));
+        try (InputStream in = new URL(picture).openStream()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void accountCloseSignsOutForGood() {
         User user = signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -141,7 +221,13 @@
         // Submitting the reason shows the "cancel_account" fragment, by which time the server has
         // a feedback record of type 3.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("cancel_account") != null);
-        assertEquals(3, lastFeedback().get("type"));
+        Map<String, Object> reason = lastFeedback();
+        assertEquals(3, reason.get("type"));
+        assertEquals("不再使用", reason.get("content"));
+        assertEquals(user.getPhone(), reason.get("phone"));
+        // Until the user confirms, the account stays signed in and no other screen is started.
+        assertEquals(user.getToken(), UserService.getInstance().getUser().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.getSupportFragmentManager().findFragmentByTag("cancel_account").getView().findViewById(R.id.confirm).performClick();
         // Idles the looper once, so the confirm's follow-up work has run before the login screen
         // and the cleared token are checked.
